The bot's right-click trade is written as two copy-pasted branches: one for Items.f_151052_ and one for Items.f_42416_. Each branch repeats the stack shrink, the item hand-over and a long, hard-to-read advancement check. Adding a third trade means pasting the whole block again. A fix to the grant logic must also be made twice, and it is easy to miss one copy.

The trades should be declared in one place as pairs of input item and reward item, with a single shared path for consuming, giving and granting robots:alchemy. Players must see exactly the same results for the two existing trades.

Today `execute` returns early on a null source entity, then checks the held item against two items in an if / else-if chain. When the held item is `Items.f_151052_`, it calls `m_41774_(1)` on the stack. It then gives a `Player` a fresh `ItemStack` of `Items.f_42749_` with count 1 through `ItemHandlerHelper.giveItemToPlayer`, and runs the advancement block. The `Items.f_42416_` branch does the same, except that it hands out `Items.f_42587_`. The two bodies are identical apart from the reward item, the pattern variable names `_plr5` and `_plr12`, and their comments. The file's own comment says as much: the branches differ only in the input item and the item given back.

The weakness is the duplication. Every new trade costs roughly twenty lines. The advancement logic lives twice, wrapped in a negated compound condition. It reads as: not (ServerPlayer, and level is a ServerLevel, and advancement done), and ServerPlayer. The comment on the second branch has to explain that this lets a ServerPlayer through whenever the advancement is not done or the level is not a ServerLevel, and that the inner `m_8193_` test then decides. In effect, the outer test only filters for `ServerPlayer`. Whenever the outer test would block, because the player is a ServerPlayer in a ServerLevel with the advancement done, the inner `if (!_ap.m_8193_())` would also block. So the outer done-check is redundant and can go without changing any result.

My plan is to turn the trades into data. A `Map<Item, Item>` named `TRADES`, built with `Map.of`, maps `Items.f_151052_` to `Items.f_42749_` and `Items.f_42416_` to `Items.f_42587_`. `execute` looks up `itemstack.m_41720_()` in it and returns if there is no reward. Otherwise it runs the single shared sequence: shrink, give a `Player` one of the reward, and, for a `ServerPlayer`, call a private `grantAlchemy` helper. That helper keeps the existing body exactly: look up robots:alchemy, read the progress, and award every remaining criterion unless `m_8193_` says it is done.

I considered keeping the if chain and only pulling the advancement block into a helper. That removes half the duplication but still leaves one branch per trade, and the top comment would still need to list every item by hand. A lookup table is what the code's own comment points at. It also makes a new trade a one-line change.

I am staying with the same Minecraft and Forge calls the file already uses. The lookup relies on `Map.get` with an `Item` key; `Item` does not override equality, so this is an identity lookup, just like the current `==` comparisons. `Map.of` is immutable, which suits a fixed table. The only new imports are `java.util.Map` and `net.minecraft.world.item.Item`. `execute` keeps its signature, so the entity class calling `execute(sourceentity, itemstack)` compiles unchanged.

Several edge cases still behave as before:
- A null source entity still returns first.
- A stack holding any other item, including an empty stack that reports air, finds no entry and changes nothing.
- A non-player source entity still has its stack shrunk and receives nothing, as the retained comment says.
- A missing robots:alchemy advancement hits the same `m_135996_` call it reached before, so behaviour does not change there either.

For example, take a ServerPlayer without the advancement holding three `Items.f_42416_`. Under the current lines the `else if` matches and the count drops to two. The player receives one `Items.f_42587_`, and the outer condition passes because the advancement is not done, so all criteria are awarded. Under the new lines `TRADES` yields `Items.f_42587_`, and the same shrink, gift and grant follow. If the same player already has the advancement, the old code stops at the outer test. The new code enters `grantAlchemy`, and `_ap.m_8193_()` returns true, so nothing is awarded in either case.

I also need to update the header comment. It currently lists the two items directly, so it should point at the table instead. Tests should pin down the following:
- Each of the two inputs yields its own reward and drops the count by one.
- An unlisted item leaves the count and inventory untouched.
- The advancement is granted once and not re-awarded on a second trade.
- A non-player entity loses one item and gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Trades a held stack for another item and grants an advancement. It does this only when the stack
- * holds Items.f_151052_ or Items.f_42416_. In either case it calls m_41774_(1) on the stack, gives
- * a Player one stack of a matching vanilla item through Forge's ItemHandlerHelper, and grants
+ * holds an item that is a key of TRADES (currently Items.f_151052_ and Items.f_42416_). For any
+ * such item it calls m_41774_(1) on the stack, gives a Player one stack of the vanilla item TRADES
+ * maps it to through Forge's ItemHandlerHelper, and grants
  * robots:alchemy to a server player. Any other item, or a null source entity, leaves everything
  * unchanged.
  */
@@ -14,57 +15,46 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Map;
+
 public class BotRightClickedOnEntityProcedure {
+	// Held item -> item given back. Every trade grants the same robots:alchemy advancement.
+	private static final Map<Item, Item> TRADES = Map.of(
+			Items.f_151052_, Items.f_42749_,
+			Items.f_42416_, Items.f_42587_);
+
 	public static void execute(Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// The two branches differ only in the input item and the item given back. Both grant the
-		// same robots:alchemy advancement.
-		if (itemstack.m_41720_() == Items.f_151052_) {
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player) {
-				// The stack change above happens for any source entity, but only a Player receives
-				// the new item. Its count is set through m_41764_(1).
-				ItemStack _setstack = new ItemStack(Items.f_42749_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), _setstack);
-			}
-			// grant the advancement unless it is already done
-			if (!(sourceentity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
-					&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("robots:alchemy"))).m_8193_())
-					&& sourceentity instanceof ServerPlayer _player) {
-				// Looks up the advancement by id and gets this player's progress for it. Unless
-				// m_8193_ reports it done, it passes every criterion string from m_8219_ to
-				// m_135988_.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("robots:alchemy"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		} else if (itemstack.m_41720_() == Items.f_42416_) {
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player) {
-				ItemStack _setstack = new ItemStack(Items.f_42587_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), _setstack);
-			}
-			// The negated test lets a ServerPlayer through whenever the advancement is not done or
-			// its level is not a ServerLevel. The inner m_8193_ test then makes the final
-			// decision.
-			if (!(sourceentity instanceof ServerPlayer _plr12 && _plr12.m_9236_() instanceof ServerLevel
-					&& _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("robots:alchemy"))).m_8193_())
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("robots:alchemy"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Every trade follows the same steps; only the input item and the item given back differ.
+		Item reward = TRADES.get(itemstack.m_41720_());
+		if (reward == null)
+			return;
+		itemstack.m_41774_(1);
+		if (sourceentity instanceof Player) {
+			// The stack change above happens for any source entity, but only a Player receives
+			// the new item. Its count is set through m_41764_(1).
+			ItemStack _setstack = new ItemStack(reward);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), _setstack);
 		}
+		if (sourceentity instanceof ServerPlayer _player)
+			grantAlchemy(_player);
+	}
+
+	private static void grantAlchemy(ServerPlayer _player) {
+		// Looks up the advancement by id and gets this player's progress for it. Unless
+		// m_8193_ reports it done, it passes every criterion string from m_8219_ to
+		// m_135988_.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("robots:alchemy"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_())
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
